When a user presses retry on the fingerprint notice dialog and nothing useful follows, the trace log rarely says why. An empty user id, a creation that threw and a creation that gave back nothing all end in the same "current FingerprintUnlocker is null" line. A retry that does go ahead never records which attempt it replaces, or whether the authenticate call came back. Make the trace log of one retry enough to tell these cases apart, with the time spent in the slow calls. Never write the user id there. Existing messages may gain detail at the end; retry behaviour stays the same.

The retry handler can stop for several reasons, and its trace log folds them together. When the unlocker is missing and the user id is set, it writes "FingerprintUnlocker create start", calls create, and writes "FingerprintUnlocker create end". If the unlocker is still null afterwards, it writes one fixed sentence and answers false. That sentence is the same whether creation was skipped, threw, or returned null, so the reader has to work out the cause from which neighbouring lines happen to be there.

Two inputs show the gap. With an empty user id and no unlocker, the only line today is "retry doAuthenticate current FingerprintUnlocker is null". With my change an entry line reads "retry onClick enter, hasUnlocker=false, userIdEmpty=true", and the null line continues with "createOutcome=not attempted, userIdEmpty=true". With a set user id and a create that returns null, today's log says "create end" as if all went well, then reports null. Afterwards the end line carries "outcome=returned null" and the null line repeats that outcome.

I keep the outcome in one local string, set to "not attempted" before the creation block and updated inside the try and the catch. The alternative is to re-derive the reason in the null branch from the user id alone. That cannot separate a throw from a null return, and the user id could in principle change between the two checks. In the catch I record the class name of the throwable, so the null line stands on its own, while the existing error call still writes the throwable itself. Creation happens inside a click handler and under the shared instance lock, so its duration matters too. I measure it with System.nanoTime rather than the wall clock, because a clock adjustment would spoil the figure.

The second gap is in the path that goes ahead. The handler installs a new DoAuthCallback and overwrites the live callback id, which is what makes late results of the old attempt get ignored. Nothing records either id here, so a dropped result is hard to match to the press that made it stale. The previous id has to be logged before the assignment, since after it the value is gone. I put that line right after the new callback exists and hold the new hash in a local. The same number then appears in the swap line, the start line and the return line, even if a result arrives during the call and alters the owner's fields.

Around doAuthenticate I want a start line and a returned line. If the first is present and the second is not, the call threw or is still running. The start line also says whether userInfo is present, because the argument expression dereferences it and a null there fails before the unlocker is reached. I do not catch anything around the call: that would change what a failure does today, and this work is only about seeing it. The returned line speaks only for the call, not for the authentication, whose result goes to the callback.

Privacy limits what I can print. The trackId would be a handy correlation key, but it is built from the user id and a timestamp, so I leave it out of the new trace lines and use the callback and context ids instead. For the user id itself I log only whether it is empty. I also read the state object only where the handler already needs it, so the branch that answers false gains no new way to fail.

DoAuthCallback builds this listener from its owner alone, and that constructor is untouched. A test with a recording logger should pin the three null outcomes to their distinct texts, each still answering false once. It should also check that the swap line shows the old id before the new one, that a throwing doAuthenticate leaves a start line without a returned line and still propagates, and that no trace line written by the handler contains the user id.

@@ -21,25 +21,41 @@
 
     @Override // com.alipay.mobile.antui.dialog.AUNoticeDialog.OnClickNegativeListener
     public final void onClick() {
+        // Entry state of this retry. Only whether the user id is empty is logged, never its value.
+        LoggerFactory.getTraceLogger().info("FingerPrintServiceImpl", "retry onClick enter, hasUnlocker="
+                + (this.owner.unlocker != null)
+                + ", userIdEmpty=" + TextUtils.isEmpty(this.owner.userId));
+        // How the creation below went, for the log line of the branch that gives up.
+        String createOutcome = "not attempted";
         // Same double-checked creation as ensureUnlocker under the instance lock; a creation error
         // is logged and leaves the unlocker null.
         if (this.owner.unlocker == null && !TextUtils.isEmpty(this.owner.userId)) {
             synchronized (FingerPrintServiceImpl.instance) {
                 if (this.owner.unlocker == null && !TextUtils.isEmpty(this.owner.userId)) {
+                    long createStartNanos = System.nanoTime();
                     try {
                         LoggerFactory.getTraceLogger().info("FingerPrintServiceImpl", "FingerprintUnlocker create start");
                         this.owner.unlocker = FingerprintUnlocker.create(this.owner.appContext, this.owner.userId);
-                        LoggerFactory.getTraceLogger().info("FingerPrintServiceImpl", "FingerprintUnlocker create end");
+                        createOutcome = this.owner.unlocker == null ? "returned null" : "created";
+                        LoggerFactory.getTraceLogger().info("FingerPrintServiceImpl", "FingerprintUnlocker create end"
+                                + ", outcome=" + createOutcome
+                                + ", cost=" + (System.nanoTime() - createStartNanos) / 1000000L + "ms");
                     } catch (Throwable e) {
+                        createOutcome = "threw " + e.getClass().getName();
+                        LoggerFactory.getTraceLogger().info("FingerPrintServiceImpl", "FingerprintUnlocker create failed"
+                                + ", outcome=" + createOutcome
+                                + ", cost=" + (System.nanoTime() - createStartNanos) / 1000000L + "ms");
                         LoggerFactory.getTraceLogger().error("FingerPrintServiceImpl", e);
                     }
                 }
             }
         }
         // No unlocker means an empty user id or a failed creation, so the caller is answered
-        // false.
+        // false; the log line tells these cases apart.
         if (this.owner.unlocker == null) {
-            LoggerFactory.getTraceLogger().info("FingerPrintServiceImpl", "retry doAuthenticate current FingerprintUnlocker is null");
+            LoggerFactory.getTraceLogger().info("FingerPrintServiceImpl", "retry doAuthenticate current FingerprintUnlocker is null"
+                    + ", createOutcome=" + createOutcome
+                    + ", userIdEmpty=" + TextUtils.isEmpty(this.owner.userId));
             this.owner.callBackAuthenticateResult(false);
             return;
         }
@@ -52,10 +68,23 @@
         // doAuthenticate, so the new attempt's first result passes the id check; the stored
         // fingerprint auth info is passed in.
         this.owner.authCallback = new DoAuthCallback(this.owner, false);
+        // Logged before the live id is overwritten, so an ignored late result can be matched to the
+        // attempt that this retry replaces.
+        int newCallbackId = this.owner.authCallback.hashCode();
+        LoggerFactory.getTraceLogger().info("FingerPrintServiceImpl", "retry swaps callbackId, previous="
+                + this.owner.state.callbackId + ", current=" + newCallbackId);
         this.owner.state.callbackId = this.owner.authCallback.hashCode();
         this.owner.state.contextId = this.owner.activity.hashCode();
         this.owner.trackId = this.owner.userId + "_" + System.currentTimeMillis();
         BehaviorLogger.log("UC-ZW-180206-11", "authenticate", "start", "0", this.owner.trackId);
+        // A start line without a returned line means the call threw or has not come back. The
+        // trackId contains the user id, so the callback id links the lines instead.
+        LoggerFactory.getTraceLogger().info("FingerPrintServiceImpl", "retry doAuthenticate start, callbackId="
+                + newCallbackId + ", contextId=" + this.owner.state.contextId
+                + ", hasUserInfo=" + (this.owner.userInfo != null));
+        long authStartNanos = System.nanoTime();
         this.owner.unlocker.doAuthenticate(this.owner.userInfo.getFingerprintAuthInfo(), this.owner.authCallback);
+        LoggerFactory.getTraceLogger().info("FingerPrintServiceImpl", "retry doAuthenticate returned, callbackId="
+                + newCallbackId + ", cost=" + (System.nanoTime() - authStartNanos) / 1000000L + "ms");
     }
 }
